When the image atlas screen cannot load its content, nothing says why. If the atlas detail request fails or the server answers with a non-zero response code, the pager stays empty. The same happens to comment loading, so the scrolling comments never start. A submitted comment shows on screen at once, but if the server rejects it, or the request fails, the user never learns that it was not saved.

These three requests should record their failures and rejections in the device log, with the news id they concerned, so empty screens and lost comments can be diagnosed. Nothing the user sees should change.

This screen depends on three requests that all key on the "id" extra: the atlas detail, the comment index and the add_comment post. Each uses a RequestCallBack whose onFailure only calls super. Each success handler acts only on response code 0. Any other code falls through silently. The detail handler leaves the pager empty and imagesBean holding the parsed error response. The comment index leaves danmuItems unset and the replay thread unstarted. The comment post skips the confirmed re-send. From the outside, "the request failed", "the server refused" and "there was simply nothing" all look identical.

The comment path is the most misleading. submitComment shows the local echo before postComment is sent. A user therefore sees their comment scroll by even when the server rejects it or the network drops it, and neither case leaves any trace. For the comment index, an empty list is a legitimate outcome, but it is also indistinguishable from a failure. Both leave danmuHandler null, so the replay loop never runs.

I will use android.util.Log with a single class-level TAG. That is the platform's standard facility, and it needs nothing beyond an import. I considered showing toasts for these cases, but that would change what users see. The detail load already has its own visible feedback: the loading animation stops in onFinish regardless of outcome. A log line is purely diagnostic and leaves every visible behaviour, ordering and early return exactly as they are.

In each of the three handlers I add two things. The first is an else branch on the response-code check that logs a warning with the news id and the returned code. The second is an error log in onFailure that carries the news id, the message string and the HttpException as the throwable, so the stack trace is kept. super.onFailure still runs first. For the comment index, I also log at debug level when the list arrives. I log its size when it is non-empty, and I log that replay is not being started when it is null or empty. That makes the absence of scrolling comments explainable without treating it as an error. I deliberately do not log the comment text itself. The news id and the code are enough to find the case, and user-written content has no place in a device log.

The news id is read with getIntent().getStringExtra("id") at the moment of logging. That is the same way each request built its news_id parameter. Because onNewIntent replaces the stored intent, a response that arrives after a new intent would log the newer id. That is an edge case I accept, because the requests themselves read the id the same way. The exception passed to Log.e may in principle be null, and Log.e tolerates that. The message string s may also be null, and string concatenation simply prints "null".

As an example, take the screen opened with id "106" and an atlas_detail request that fails with the message "timeout". Today the loading icon disappears, the pager is empty and nothing is recorded. With the new lines, the log shows an error reading "atlas_detail request failed for news_id=106: timeout", with the stack trace attached. If the server instead answers with response code 3, today's code again shows an empty pager silently. The new code logs a warning: "atlas_detail rejected for news_id=106, response_code=3". A comment post rejected with code 2 now leaves "add_comment rejected for news_id=106, response_code=2" behind, where previously the user's echoed comment was the only sign anything had happened.

Nothing else needs to change. The existing comment in loadDetail, stating that a non-zero code leaves the pager empty and imagesBean set to the parsed error response, remains true. Only a short note on why the else branch logs is worth adding. The success paths run exactly as before: the image and caption filling, the collect state, prepareShareContent, startDanmuThread and the confirmed addDanmaku.

A test should pin down that behaviour is unchanged. A response with a non-zero code should still leave the pager with no pages and the comment replay unstarted. A failed comment post should still leave the comment box cleared and no second danmaku sent. Where the test environment captures log output, it is worth asserting that a non-zero response_code produces a warning under the class tag containing the news id, and that a failed request produces an error entry.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -92,6 +93,8 @@
  */
 public class ImagesActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ImagesActivity";
+
     @ViewInject(R.id.images_vp)
     private MultiTouchViewPager imagesPager;
     @ViewInject(R.id.no_collection)
@@ -486,12 +489,19 @@
                     // scrolled.
                     contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
                     prepareShareContent();
+                } else {
+                    // A non-zero code leaves the pager empty, so the code is logged to tell a
+                    // rejected request apart from one that never reached the server.
+                    Log.w(TAG, "atlas_detail rejected for news_id=" + getIntent().getStringExtra("id")
+                            + ", response_code=" + imagesBean.getResponse_code());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                Log.e(TAG, "atlas_detail request failed for news_id=" + getIntent().getStringExtra("id")
+                        + ": " + s, e);
             }
 
             @Override
@@ -780,14 +790,24 @@
                 if (danmuListBean.getResponse_code() == 0) {
                     danmuItems = danmuListBean.getComments();
                     if (danmuItems != null && !danmuItems.isEmpty()) {
+                        Log.d(TAG, "comment index returned " + danmuItems.size()
+                                + " comments for news_id=" + getIntent().getStringExtra("id"));
                         startDanmuThread();
+                    } else {
+                        Log.d(TAG, "comment index returned no comments for news_id="
+                                + getIntent().getStringExtra("id") + ", replay not started");
                     }
+                } else {
+                    Log.w(TAG, "comment index rejected for news_id=" + getIntent().getStringExtra("id")
+                            + ", response_code=" + danmuListBean.getResponse_code());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                Log.e(TAG, "comment index request failed for news_id=" + getIntent().getStringExtra("id")
+                        + ": " + s, e);
             }
 
             @Override
@@ -937,12 +957,18 @@
                     pendingDanmaku.setPraiseCount(0);
                     pendingDanmaku.setPraised("0");
                     addDanmaku(pendingDanmaku);
+                } else {
+                    // The local echo has already been shown, so a rejection is only visible here.
+                    Log.w(TAG, "add_comment rejected for news_id=" + getIntent().getStringExtra("id")
+                            + ", response_code=" + sendResponseBean.getResponse_code());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                Log.e(TAG, "add_comment request failed for news_id=" + getIntent().getStringExtra("id")
+                        + ": " + s, e);
             }
 
             @Override
